Reading preschool or qTypes on a ProfileDto repeats the whole derivation each time, and qTypes also allocates a new list for any array payload. Screens that read these properties repeatedly pay for this although the profile's fields never get reassigned. Repeated reads should be cheap, with the same values as today and unchanged JSON. It is fine if repeated qTypes reads return the same list instance.

preschool and qTypes are both getters, so their work runs on every access. preschool walks years until it meets a non-zero entry. qTypes casts qTypesRaw to JsonArray, runs mapNotNull over it and allocates a new list. Everything they read is a val of the profile, so repeating the work gains nothing. KidHomeContent and ProfileCard both hold a ProfileDto, and UI code like that probably reads such properties again on each redraw.

I want to compute both values once, as properties with an initializer. In a @Serializable class, a body property with a backing field becomes part of the JSON, so each one needs @Transient. It has to be the annotation from kotlinx.serialization, which requires an explicit import. Without that import, the name resolves to the JVM annotation that Kotlin imports by default, and preschool and qTypes would become serialized properties. The initializers also run when an instance is decoded, so a decoded profile gets the same values as one built in code.

The other option is by lazy, which also stays out of the JSON. However, it adds a holder object per property and, by default, synchronization, which is a lot for a short scan and a small list. The eager cost is low even for a profile that nobody reads. JoinResp and KidCard use ProfileDto("", "") as a default. There, years is empty, so preschool stops at isNotEmpty(), and qTypesRaw is null, so qTypes is emptyList(). I leave locked as a getter, because it only combines two Boolean fields and storing it would save nothing.

With q_types set to ["a", 3, {}], two reads of qTypes today build two separate lists, each holding "a" and "3". After the change the list is built once, and both reads return that instance with the same contents. With years set to [0, 0], preschool is true before and after, but today every read visits both entries, while afterwards a read only loads a field. A q_types value that is an object or absent still gives an empty list, because the expression itself does not change.

Two differences remain. If someone passes a mutable list as years and modifies it later, preschool keeps the value from construction. Similarly, Java code that modifies the list returned by qTypes would now affect later readers. Both uses are unlikely for a decoded record, but the callers are worth checking for them. copy() goes through the constructor, so a copy with different years gets a fresh preschool, and equality still depends only on the constructor properties. A test should pin down that encoding writes neither a preschool nor a qTypes key, that decoding yields the values above, that two qTypes reads return the same instance, and that copy(years = listOf(1)) turns preschool false. The header comment says that all three derived properties are recomputed on every read, so it has to change as well.

@@ -2,12 +2,14 @@
  * Holds one profile record decoded with kotlinx.serialization, where snake_case JSON keys map onto
  * camelCase properties through SerialName. Keys that are absent take the declared defaults, so a
  * payload with only id and name still decodes. The derived properties locked, preschool and qTypes
- * are not stored or serialized; they are recomputed from the stored fields on every read.
+ * are never serialized. locked is evaluated on every read, while preschool and qTypes are computed
+ * once, when the instance is constructed or decoded, so that reading them repeatedly is cheap.
  */
 package de.bratetix.ixl.data
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
@@ -46,11 +48,20 @@
     /** True when this profile has a PIN or a password. */
     val locked: Boolean get() = hasPassword || hasPin
 
-    /** A pre-school profile: years is non-empty and every entry is 0. */
-    val preschool: Boolean get() = years.isNotEmpty() && years.all { it == 0 }
+    /**
+     * A pre-school profile: years is non-empty and every entry is 0. Computed once per instance;
+     * Transient keeps the backing field out of the JSON.
+     */
+    @Transient
+    val preschool: Boolean = years.isNotEmpty() && years.all { it == 0 }
 
-    /** The primitive entries of q_types as strings; empty when q_types is not an array. */
-    val qTypes: List<String> get() = (qTypesRaw as? JsonArray)
+    /**
+     * The primitive entries of q_types as strings; empty when q_types is not an array. Built once
+     * per instance, so every read returns the same list; callers must not modify it. Transient keeps
+     * the backing field out of the JSON.
+     */
+    @Transient
+    val qTypes: List<String> = (qTypesRaw as? JsonArray)
         ?.mapNotNull { (it as? JsonPrimitive)?.content }
         ?: emptyList()
 }
